The "instructor selected" row in the instructors list always shows the same fixed text. Screens cannot say anything more specific there, such as which instructor is active or a different wording for a given context. The only options today are to drop the row or to build a separate row type.

Callers should be able to pass their own text for this row. It should keep the same look: centred, all caps, with the checkmark on the left. Existing callers that pass no text must keep seeing the current default label, unchanged.

Right now `InstructorSelectedData` is an empty marker class. When one appears in the adapter's data, `getItemViewType` maps it to type 6, and `SelectedInstructorViewHolder` builds a `FrameLayout` holding a single `TextView`. The constructor sets everything on that view, including `setText(R.string.instructor_selected)`. Its `bind` method is empty because nothing differs between items. So the label is fixed when the holder is created, and there is no way to vary it per item.

The feature needs two things. The data object has to carry an optional label, and the holder has to apply it at bind time. I'll give `InstructorSelectedData` a `String label` field and a constructor that takes it. I'll also keep an explicit no-argument constructor that passes null. Code that writes `new InstructorSelectedData()` then still compiles and behaves as before, because a null label means "use the default string".

I considered a second view type for a custom label, or a string resource id instead of a `String`. A new view type would need matching cases in all three switches, which the class comment warns must stay in sync. That is a lot of machinery for a text change. A resource id would rule out text built at runtime, such as one that includes the instructor's name, which is the main reason to want this. A plain nullable `String` covers both fixed and computed text, and callers can resolve resources themselves.

The holder keeps the whole layout built in the constructor. The gravity, the checkmark drawable and its padding, the colour, the pixel text size, `setAllCaps(true)` and the vertical padding all stay as they are. The only structural change is that the `TextView` becomes a field instead of a local, so `bind` can reach it. The class comment says all content is built in the constructor, which stops being true for the text, so I'll reword it. I'll also replace the marker class's comment, which says the class has no fields.

Recycling is the edge case that matters. RecyclerView reuses a type-6 holder for any later type-6 item. If `bind` only set the text when a label is present, a row bound after a custom-label row would keep the old text. So `bind` sets the text on both paths: the custom label when it is non-null, and `R.string.instructor_selected` otherwise. Leaving the constructor's initial `setText` in place is harmless. It just means a freshly created holder shows the default before its first bind.

Two worked examples. First, `new InstructorSelectedData()`. Today the holder shows the default string in upper case with the checkmark. After the change the label is null, so `bind` sets the same resource and the row looks exactly the same. Second, `new InstructorSelectedData("Your coach for today")`. This item cannot be built today. After the change the row shows "YOUR COACH FOR TODAY", because all caps still applies, with the same checkmark, colour and padding. If the holder is then reused for a `new InstructorSelectedData()` item, it goes back to the default text rather than keeping the coach line.

An empty string is treated as a real label, so it shows only the checkmark. I'm leaving that alone rather than guessing what callers mean by it. Long labels wrap inside the `WRAP_CONTENT` text view within the full-width frame, which is existing behaviour for the default text too. `onBindViewHolder` already casts the item to `InstructorSelectedData` and passes it to `bind`, so the type switches need no change.

A test should pin down three things. A default-constructed item binds to the `instructor_selected` text. An item with a label binds to that label. Binding a labelled item and then a default item on the same holder leaves the default text showing, not the earlier label.

@@ -158,10 +158,25 @@
     }
 
     /**
-     * Marker with no fields. Its presence alone adds the fixed selected-label row of view type 6.
+     * Selected-label row of view type 6. By default it shows the instructor_selected string; a
+     * non-null label replaces that text, for example to name the selected instructor.
      */
     public static class InstructorSelectedData {
-
+        String label;
+
+        /**
+         * Row with the default instructor_selected text.
+         */
+        public InstructorSelectedData() {
+            this(null);
+        }
+
+        /**
+         * Row with the given text, or the default text when label is null.
+         */
+        public InstructorSelectedData(String label) {
+            this.label = label;
+        }
     }
 
     public interface OnInstructorDetailsClickListener {
@@ -425,10 +440,12 @@
     }
 
     /**
-     * All content is built in the constructor: a centered, all-caps label with a checkmark icon on
-     * its left.
+     * The layout is built in the constructor: a centered, all-caps label with a checkmark icon on
+     * its left. Only the label text is set per item in bind.
      */
     class SelectedInstructorViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView selectedText;
 
         SelectedInstructorViewHolder(View v) {
             super(v);
@@ -440,7 +457,7 @@
             // The label is centered on both axes within the full-width frame.
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
-            TextView selectedText = new TextView(getContext());
+            selectedText = new TextView(getContext());
             selectedText.setLayoutParams(params);
 
             selectedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.instructor_selected_checkmark, 0, 0, 0);
@@ -460,10 +477,15 @@
         }
 
         /**
-         * Nothing varies per item, so there is nothing to bind.
+         * Shows the item's label, or the default instructor_selected string when it has none.
+         * The default is set again on every bind so a recycled row does not keep an earlier label.
          */
         public void bind(InstructorSelectedData instructorSelectedData) {
-
+            if (instructorSelectedData.label != null) {
+                selectedText.setText(instructorSelectedData.label);
+            } else {
+                selectedText.setText(R.string.instructor_selected);
+            }
         }
     }
 }
